Every tracking event built when a feed image is tapped gets the detail "img", whatever image was tapped. Where a feed item wires this listener to more than one kind of picture, such as a cover and a grid of thumbnails, their taps cannot be told apart in the statistics. A caller should be able to choose the detail label when it creates the listener. Existing callers that pass only holder, context and URL list must keep producing "img" exactly as today. A missing or empty label should also fall back to "img", so no event is sent without a detail.

Today the listener takes three things at construction: the holder, the context and the list of image URLs. On a click, if the holder's feed item and its subject are both present, it builds one of four kinds of tracking event, depending on the feed item's `from` string. After that branch it sets `event.detail = "img"` and hands the event to `ImgViewerIntents.openImagesWithStamp`. The literal is the only value the detail can ever take.

A comment on that line says the detail is set after the branch so all four kinds of event carry the same value. That is right, and it is worth keeping. The gap is that the value is fixed for every instance of the class. The listener is generic: it opens a viewer over a list of URLs at an index read from the clicked view's tag. Nothing else in it is specific to one kind of image. So the only thing stopping a holder from reusing it for a different image slot, and still tracking that slot separately, is the hard-coded string.

I want the label to be chosen when the listener is created. It becomes a final field next to `holder`, `context` and `imageUrls`, and `onClick` reads it instead of the literal. The label belongs with the other construction-time state. The choice of which image slot a listener serves is made where `setOnClickListener` is called, not at click time.

For compatibility, the holder currently creates the listener with `new ImageClickListener2(this, context, imageUrls)`. That call has to compile unchanged and keep producing "img". So I keep the three-argument constructor and make it delegate to a new four-argument one with a default label. I put the default in a static final constant, `DEFAULT_DETAIL`, rather than repeating the literal. The fallback logic and the short constructor then both refer to the same value, and a reader sees in one place what "no choice" means.

The obvious alternative is a setter that a caller invokes after construction. The class keeps all its state in final fields, and the comments stress that things are fixed at construction, so a mutable field would break that pattern. It would also leave a window where the label could change between clicks, or be left unset. Another alternative is reading the label from a view tag, the way the index is read from `R.id.image_delete`. That would spread one more runtime contract onto the views and need another id. It would also add one more way for a tap to throw when the tag is missing. The constructor argument avoids all of that.

For edge cases, a caller might pass null or an empty string, perhaps from a lookup that found nothing. I do not want an event with a null or empty detail to reach the tracking code, because the existing code never produces one. So the four-argument constructor normalises: `detail == null || detail.length() == 0` gives `DEFAULT_DETAIL`, and anything else is kept as given. I use only `length()` from the standard library rather than guessing at other helpers on the project's `StringUtils`, whose only use here is `equals`. A label of spaces is kept as is. That is a deliberate caller choice, and trimming it would quietly change what the caller asked for.

The label matters only in the branch that builds an event. When the feed item or subject is missing, the listener calls `openImages` with nulls for the event arguments, and nothing is tracked. The field is simply unused there. I say so in the field's Javadoc so nobody expects the label to show up in the no-subject path. The feed-click tracking through `StatisticalUtil.trackFeedClick` stays as it is, including its fixed last argument "2". The label is about the viewer's event, not that call.

Two examples. Take a holder whose feed item comes from "hotArticle" and has a subject. With the existing three-argument construction, the event built is a TRENDINGLIST event, and its detail is "img" both before and after the change, because the short constructor passes `DEFAULT_DETAIL`. Now take the same item with a listener built as `new ImageClickListener2(holder, context, urls, "cover")`. Today no such constructor exists. Afterwards the TRENDINGLIST event carries detail "cover". A listener built with a null label behaves exactly like the three-argument one and sends "img".

The comments need a little care. The file header says holder, context and URL list are fixed at construction, which becomes incomplete, so it should also mention the detail label. The comment above `event.detail` should say the value is the label chosen at construction, not just the same for all four branches. The index behaviour, the tag unboxing and its exceptions, and the `holder.defaultId` side effect do not change, so their comments stay.

Nothing else in the file has to move. `onClick` keeps its shape, and the four event branches, the order of `defaultId` assignment, tracking and the viewer call all stay put. The `NBSEventTraceEngine` bracketing is untouched too. The only change a caller sees is the extra constructor, the package-visible constant and the package-visible `detail` field.

A test should pin down three things. First, a listener built with three arguments still sends "img" for each of the four `from` cases: "hotArticle", "profile", "from_article_posts" and some other value that reaches the clip event. Second, a four-argument listener with a non-empty label puts exactly that label on the event in every one of those cases. Third, null and empty labels both end up as "img". A further check should confirm that the no-subject path still opens the viewer with null event arguments regardless of the label.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer when a picture in a feed article is tapped, and, when the feed item
  * carries a subject, first builds a tracking event whose entry depends on where the feed came
- * from. The holder, context and URL list are fixed at construction; the int handed to the viewer
- * is read from the clicked view's tag. NBSEventTraceEngine enter and exit calls bracket the click.
+ * from. The holder, context, URL list and the event's detail label are fixed at construction; the
+ * int handed to the viewer is read from the clicked view's tag. NBSEventTraceEngine enter and exit
+ * calls bracket the click.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -30,11 +31,32 @@
      * A raw List, passed unchanged to the image viewer in both branches.
      */
     final List imageUrls;
+    /**
+     * The label stored in the tracking event's detail, so that taps on different kinds of image
+     * in the same feed item can be told apart. Only used when an event is built; the branch
+     * without a subject opens the viewer without any event.
+     */
+    final String detail;
+
+    /**
+     * The detail used by the three-argument constructor and whenever a caller passes a null or
+     * empty label.
+     */
+    static final String DEFAULT_DETAIL = "img";
 
     ImageClickListener2(FeedArticleHolder2 holder, Context context, List imageUrls) {
+        this(holder, context, imageUrls, DEFAULT_DETAIL);
+    }
+
+    /**
+     * Like the three-argument constructor, but the tracking event carries {@code detail} instead
+     * of {@link #DEFAULT_DETAIL}. A null or empty label falls back to {@link #DEFAULT_DETAIL}.
+     */
+    ImageClickListener2(FeedArticleHolder2 holder, Context context, List imageUrls, String detail) {
         this.holder = holder;
         this.context = context;
         this.imageUrls = imageUrls;
+        this.detail = detail == null || detail.length() == 0 ? DEFAULT_DETAIL : detail;
     }
 
     @Override
@@ -75,8 +97,9 @@
                 event = ActionFactory.buildClipEvent(holder.feedItem.getSubject().getClipId(), holder.article.getItemId(),
                         holder.feedItem.getPostion(), holder.feedItem.getSubject().getSubjectId());
             }
-            // Set after the branch so all four kinds of event carry the same detail.
-            event.detail = "img";
+            // Set after the branch so all four kinds of event carry the same detail, which is the
+            // label chosen at construction ("img" unless the caller picked another one).
+            event.detail = detail;
             // Feed tracking runs only when feed info exists; the article id falls back to an empty
             // string when the subject has no article, and the last argument is the fixed "2".
             if (holder.feedItem.getFeedInfo() != null) {
